Bluetooth printers often come with no advertised name, or with the same name as the model next to them. In the device list such rows show an empty name, or several identical names, so the user cannot tell which printer they are about to connect to. Rows for unnamed devices should show the device's hardware address instead of a blank. There should also be an optional mode that shows the address next to every name, so devices that share a name can be told apart. With the option left off, named devices must look exactly as they do today.

Today each row's name text comes straight from `devices.get(position).getName()`. A `BluetoothDevice` returns null from `getName()` when the remote side has not given a name, and some devices give an empty or whitespace-only one. Passing null to `TextView.setText` shows nothing. The row then holds only the status label, "连接" or "已连接", with no hint of which device it is. That is the gap for unnamed devices.

The second gap is duplicate names. Printers of one model tend to report the same name, and the adapter gives the user nothing else to go on. The adapter already reads each device's hardware address, because it compares `getAddress()` with `selectedAddress` to decide the status label. The address is the one value that is unique per row, so it is the obvious thing to show.

I want the name logic in one private helper, `getDisplayName(BluetoothDevice)`, rather than inline in `getView`. `getView` already handles view recycling and the status label, and the naming rules have three outcomes that read better as their own method. The rules: if the name is null or blank after trimming, return the address. Otherwise, if the address option is on, return the name followed by the address in parentheses. Otherwise return the name unchanged. Trimming only matters for the blank check. A real name is shown as given, so no name that displays today changes.

When a device has no name and the option is on, the helper returns the address once. It does not return something like " (address)" or the address twice. The empty-name branch comes first for exactly that reason.

For the option I am adding a boolean field `showAddress`, defaulting to false, and a setter `setShowAddress(boolean)`. I am not adding a constructor parameter. The activity builds the adapter with `new BluetoothDeviceAdapter(this, devices, selectedAddress)`, and that three-argument form has to keep compiling and keep behaving the same. A setter leaves it alone and lets the activity turn the option on whenever it likes.

The setter follows `setSelectedAddress`. It only stores the value and does not call `notifyDataSetChanged()`. The class comment already says the labels change on the next `getView`, and the activity is used to refreshing the list itself after calling `setSelectedAddress`. Having one setter notify and the other not would be a surprising mix. I will extend the class comment so it says the same holds for the new option, and so it describes the address fallback for unnamed devices.

While touching `getView` I will pull `devices.get(position)` into a local `device`. The current code calls it twice, once for the name and once for the address comparison. With the helper added, the name, the helper and the comparison all work on the same object, so reading it once is clearer. The comparison itself stays `device.getAddress().equals(selectedAddress)`, with the same receiver and argument order. A null `selectedAddress` therefore still matches nothing, and the status strings stay as they are.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their current returns. The view holder and layout ids are untouched, and the address goes into the existing name view rather than a new one, so the row layout needs no change.

Two examples. Take a device whose `getName()` is null and whose address is "00:11:22:33:44:55". Today its row shows an empty name and "连接". With the new lines, and the option at its default, the row shows "00:11:22:33:44:55" and "连接". Now take two devices both named "BT-Printer" with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today both rows read "BT-Printer". With the option off they still do. After `setShowAddress(true)` and a refresh, they read "BT-Printer (00:11:22:33:44:55)" and "BT-Printer (66:77:88:99:AA:BB)".

A test should pin down the three outcomes of `getDisplayName`: null name, blank name such as "   ", and a normal name, each with the option on and off. It should confirm that a normal name with the option off is returned unchanged, so existing rows look the same. A `getView` test with a mocked device should check that the status label still follows `selectedAddress`, including the null and "" cases the activity uses when disconnecting.

@@ -1,7 +1,10 @@
 /*
  * Lists Bluetooth devices with their name and a status label, marking as connected the one whose
- * hardware address equals selectedAddress. The device list is held by reference, and
- * setSelectedAddress only swaps the compared address, so labels change on the next getView.
+ * hardware address equals selectedAddress. A device without a usable name is listed by its
+ * hardware address, and setShowAddress can append the address to every name so that devices
+ * sharing a name can be told apart. The device list is held by reference, and
+ * setSelectedAddress and setShowAddress only swap the stored values, so labels change on the
+ * next getView.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -25,6 +28,11 @@
      * row is marked connected.
      */
     private String selectedAddress;
+    /**
+     * When true, every named device is shown as its name followed by its address in parentheses.
+     * Off by default, so only the name is shown.
+     */
+    private boolean showAddress;
 
     public BluetoothDeviceAdapter(Context c, List<BluetoothDevice> devices, String selectedAddress) {
         this.context = c;
@@ -34,6 +42,14 @@
 
     public void setSelectedAddress(String selectedAddress) {
         this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Chooses whether the address is shown beside each device name. Like setSelectedAddress, the
+     * rows only change on the next getView.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -68,16 +84,37 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(devices.get(position).getName());
+        BluetoothDevice device = devices.get(position);
+
+        holder.nameView.setText(getDisplayName(device));
 
         // The label reads connected for the matching address and connect for every other device.
-        if (devices.get(position).getAddress().equals(selectedAddress)) {
+        if (device.getAddress().equals(selectedAddress)) {
             holder.stateView.setText("已连接");
         } else {
             holder.stateView.setText("连接");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a device's name view: its address when it has no usable name,
+     * otherwise its name, followed by the address when showAddress is set.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+
+        if (showAddress) {
+            return name + " (" + address + ")";
+        }
+
+        return name;
     }
 
     /**
